Recovering by file import can go wrong in two cases. If the importer hands back the same file as the destination, the imported file is moved to a temp name and then deleted, and the app is told to load a path that no longer exists. If no file exists at the destination, the user gets a "could not delete" error for a file that was never there, and the imported file keeps its own name instead of taking over the free destination path. An existing old file at the destination should still be replaced and deleted as it is today.

The success callback of the file import gets two strings, `destination` and `passphrase`. Despite its name, the second is used as a file path: the imported file. The present logic always tries to move whatever sits at `destination` to a temp file from `createTempFile`. If that works, `moved` is set and `deleteFile` points at the temp name. It then tries to rename the imported file onto `destination`, and afterwards deletes `deleteFile`, reporting a failure through `showDeleteError`. That flow silently assumes two things: that there is an old file at `destination`, and that it is a different file from the imported one.

The second assumption breaks when the two strings name the same file. Take `destination` = `passphrase` = "/data/v.db". The first rename moves the freshly imported vault to the temp name, and `moved` becomes true. The second rename then tries to move "/data/v.db", which no longer exists, so it fails, and `theFile` stays "/data/v.db". The load state is set to a path with nothing behind it, and the delete step removes the temp file, which is the imported vault itself. Recovery destroys what it just recovered.

The first assumption breaks when `destination` is empty. Take `destination` = "/data/v.db" (absent) and `passphrase` = "/data/import.db". The rename to the temp name fails, `moved` stays false, and `deleteFile` remains "/data/v.db". The imported file is never moved, so `theFile` is "/data/import.db". The delete of the missing "/data/v.db" returns false, so the user sees a delete error for something that never existed. The path is also free, yet the imported file is not moved onto it, so any security files tied to the destination name do not apply to it. The registry entry for "/data/v.db" is dropped as well.

I want the callback to check the situation first instead of finding it out through failed renames. Two facts decide everything: whether the two paths name the same file, and whether a file exists at `destination`. To compare the paths I add a small private helper that compares absolute `File` objects, so "v.db" and "/cwd/v.db" count as equal. When one side is null it falls back to `StringUtils.equal`, which the file already uses. The old file only counts as existing when the paths differ and `new File(destination).exists()` is true.

From those facts the three cases follow. With the same path, nothing is moved or deleted, `theFile` is `destination`, and `deleteFile` is null. With an empty destination, nothing is moved aside, `moved` starts as true so the imported file is renamed straight onto `destination`, and `deleteFile` stays null. With an existing, different old file, the present behaviour is kept exactly: move it aside, rename the imported file onto the freed path, and delete the temp copy. If the first rename fails, `deleteFile` stays `destination` and that file is deleted, as today.

I considered another approach: keep the old flow and only check `exists()` before `showDeleteError`. That would hide the spurious message but still lose the imported file in the same-path case, and it would still leave the imported file off a free destination path. Comparing the paths first is the only way to protect the same-path case. Restoring the old file when the second rename fails is a different question, and the file's own description says the old file is to be deleted, so I leave that as is.

The delete step needs one guard: `deleteFile != null` before `new File(deleteFile).delete()`, so the no-old-file cases skip both the delete and the error. The registry step further down compares `destination` with `theFile` using `StringUtils.equal`. In the same-path case `theFile` is assigned `destination` itself, so that comparison holds and the registry is left alone. When the rename onto a free path succeeds, `theFile` is `destination` too, so no stale entry is removed. Only when the imported file keeps its own name is the `destination` entry removed, which matches the existing comment there.

The comments have to follow the new flow. The one saying that otherwise `destination` itself is deleted below is now only true when an old file existed and could not be moved aside. The header comment that says the former destination file is always deleted needs the same limit. The comment about `theFile` defaulting to the passphrase path remains true except for the same-path case, which the new lines spell out.

Re-running the examples under the new lines: with both strings "/data/v.db", `samePath` is true, nothing is renamed or deleted, and the load state names "/data/v.db", which still holds the imported vault. With "/data/v.db" absent and "/data/import.db" imported, `oldExists` is false and `moved` starts true. The rename succeeds, `theFile` becomes "/data/v.db", no delete is attempted, no error is shown, and the registry is left alone. With "/data/v.db" present, the result is the same as today.

A test should pin down all three cases. It should check which files exist afterwards, which path is handed to `setLoadState`, and whether `showDeleteError` is called. It should also cover a relative and an absolute spelling of the same path, to prove the absolute comparison.

@@ -4,7 +4,8 @@
  * master, each with a button that runs UseReplToken. The recovering flag is set before the import
  * starts and cleared in both callbacks, so onResume does not close the screen while the file loads
  * in the background. After a successful import, the load state points at the imported file, the
- * file formerly at the destination path is deleted, and the activity finishes.
+ * file formerly at the destination path, if there was one and it is not the imported file itself,
+ * is deleted, and the activity finishes.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -61,6 +62,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** true if both names denote the same file */
+	private static boolean isSamePath(String a, String b) {
+		if (a == null || b == null) {
+			return StringUtils.equal(a, b);
+		}
+		return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
 	}
 
 	/**
@@ -98,25 +107,34 @@
 				ParoleActivity.settings.invalidate();
 
 				// security files
-				String deleteFile = destination;
-				// The passphrase argument is used as a file path; theFile defaults to it, so the
-				// load state still names the imported file if the renames fail.
-				String theFile = passphrase;
-				boolean moved = false;
-				try {
-					// The file at destination is moved to a temp name first, freeing that path;
-					// deleteFile then points at the temp name instead of destination.
-					File dest = createTempFile(destination);
-					if (dest != null && new File(destination).renameTo(dest)) {
-						deleteFile = dest.getAbsolutePath();
-						moved = true;
-					}
-				}
-				catch (Exception ex) {
-					// ignore, delete delivery
-				}
-				// The imported file is moved onto destination only if the old file was moved
-				// aside; otherwise destination itself is deleted below.
+				// The imported file may already lie at destination, and destination may hold no
+				// file at all; only a different, existing file there is moved aside and deleted.
+				boolean samePath = isSamePath(destination, passphrase);
+				boolean oldExists = !samePath && new File(destination).exists();
+				// deleteFile stays null when there is nothing to delete.
+				String deleteFile = oldExists ? destination : null;
+				// The passphrase argument is used as a file path; theFile defaults to it (or to
+				// destination if both are the same file), so the load state still names the
+				// imported file if the renames fail.
+				String theFile = samePath ? destination : passphrase;
+				// A free destination path needs no moving aside.
+				boolean moved = !samePath && !oldExists;
+				if (oldExists) {
+					try {
+						// The file at destination is moved to a temp name first, freeing that path;
+						// deleteFile then points at the temp name instead of destination.
+						File dest = createTempFile(destination);
+						if (dest != null && new File(destination).renameTo(dest)) {
+							deleteFile = dest.getAbsolutePath();
+							moved = true;
+						}
+					}
+					catch (Exception ex) {
+						// ignore, delete delivery
+					}
+				}
+				// The imported file is moved onto destination only if that path is free; if the
+				// old file could not be moved aside, destination itself is deleted below.
 				if (moved) {
 					// move recover file to destination to preserve security files
 					try {
@@ -138,7 +156,8 @@
 
 				// delete security files
 				try {
-					if (!new File(deleteFile).delete()) {
+					// Nothing is deleted when destination held no other file.
+					if (deleteFile != null && !new File(deleteFile).delete()) {
 						// error, oops..
 						showDeleteError(deleteFile);
 					}
